The leftover vertices of a decomposition come back in two shapes: separate groups if components were requested, otherwise a single set. Callers who just want the whole leftover part have to handle both. Let a decomposition result give it directly as one set, leaving the existing results unchanged.

A decomposition result offers the left reachable set, the right reachable set and a list called components. The comment on that list says it holds either the strongly connected groups of the leftover vertices or one set with all of them, depending on whether components were requested. So two of the three parts can be read as plain sets, while the third changes shape with an option chosen when the decomposition was made. Code that receives only the result cannot tell which shape it has, and taking the first element is right only in the undivided case.

Both shapes hold the same information, because merging the sets in the list gives the leftover part either way. I therefore derive the answer from components in a new accessor, getRemainder. The alternative is to store the leftover set as another field, but that needs an extra constructor argument, and anyone building a result with the present three arguments would have to supply it or go without. Deriving it also means the remainder cannot drift from the list.

Take leftover vertices a, b, x and y, with a matched to x and b to y, falling into two groups. With components requested, getComponents gives {a, x} and {b, y}; without, it gives the single set {a, b, x, y}. Today a caller has to merge the first form by hand. With the accessor both results answer {a, b, x, y}. If nothing is left over, an empty list and a list holding one empty set both give an empty set, so that case needs no special branch.

The accessor builds a fresh set on each call, because returning a set from the list would let a caller's changes leak into components in one shape and not in the other. The comment on components should point to it, since that is where the two shapes are explained. A test should pin down that both shapes give equal remainders, that the empty case works, and that altering the returned set leaves getComponents as it was.

@@ -56,7 +56,8 @@
 
     /**
      * Holds either the strongly connected groups of the leftover vertices, or one set with all of
-     * them when components were not requested.
+     * them when components were not requested. Use getRemainder to read the leftover vertices
+     * without depending on which of the two it is.
      */
     public final List<Set<V>> components;
 
@@ -74,6 +75,21 @@
     public Set<V> getRightReachable()
     {
       return this.rightReachable;
+    }
+
+    /**
+     * Returns all leftover vertices as one set, whether or not components were requested. Example:
+     * components {a,x} and {b,y} give {a,b,x,y}. The set is a new one on each call, so changing it
+     * does not affect the components.
+     */
+    public Set<V> getRemainder()
+    {
+      Set<V> remainder = new HashSet<>();
+      for (Set<V> component : this.components)
+      {
+        remainder.addAll(component);
+      }
+      return remainder;
     }
 
     public  List<Set<V>> getComponents()
